The transparent hole in CameraShadowLayout always sits in the exact centre of the view, so a screen with a control bar or hint text at one edge cannot shift it. Callers should be able to move the hole horizontally and vertically by an amount in pt, for both the rectangle and the trapezoid. The shift should survive shape and size changes, and may be set before either is known. The hole should not be pushed out of the view or lose its outline at an edge. If there is no spare room, it stays centred. Without a shift, nothing changes.

The position of the hole is decided entirely by two formulas, one per shape. For a Size, left is (viewWidth - shadowWidth) / 2F and top is (viewHeight - shadowHeight) / 2F. For a Triple, the same halving is applied to the top edge and the bottom edge separately, and again to the height. Nothing else enters the calculation, so a caller who wants the hole slightly higher has no value to pass. The only workaround is to resize or move the whole view, which would also move the dark fill away from the area it should cover.

I want an offset that is independent of the shape. setCurrentShadow already gives meaning to a list of two or three integers, so extending that list with offset values would be ambiguous: a third number could be a height or a shift. A separate public method, setHoleOffset, avoids this and leaves every existing call as it is. It takes whole pt values because the hole dimensions are also given in pt and go through AdaptScreenUtils.pt2Px. Positive values move the hole right and down, matching the canvas axes.

Translating the finished path, or the canvas during drawing, would be shorter, but it would apply the shift after the corner coordinates have been computed. The limits on the shift depend on the pixel size of the hole, and those sizes are local to the two branches. Adding the offset where left and top are calculated keeps the four PointRect corners equal to what appears on screen.

The offset needs a bound, because a value that suits a tall phone could push the hole off a shorter view. Along each axis, the space on either side of a centred hole is half the difference between the view length and the hole length. I subtract strokeWidthPx from that, so that a hole at its limit still leaves space for its outline, and then force the result to be at least zero. The offset is coerced into the range from minus that limit to plus that limit. Shortening the shift seems better than throwing, since the caller gives pt values and cannot easily know how many pixels are free.

Take a view 1080px wide and a hole 800px wide. Today left is 140 and right is 940, whatever the caller wants. If strokeWidthPx is 4, the limit becomes 136. A shift that converts to 100px then gives left 240 and right 1040. A shift that converts to 300px is cut to 136, which gives left 276 and right 1076 and leaves 4px at the edge. With a zero shift, left and right are still 140 and 940.

The trapezoid needs one extra decision, because its two edges have different widths. Both must move by the same amount or the shape stops being symmetric, so there is a single horizontal offset, and its limit comes from the wider edge. In a 1000px view with widths 600 and 800, leftTop is 200 and leftBottom is 100 today. A shift of -50px gives 150 and 50. If the limit came from the 600px edge, with the same 4px stroke it would be 196, and a large negative shift would put leftBottom at -96, outside the view. Using maxOf on the two widths gives a limit of 96 instead.

A hole larger than the view is already possible today and gives a negative left. In that case the raw limit is negative as well, and coercing it to zero keeps the range valid, so coerceIn does not throw. The hole then stays centred exactly as it is now, even if an offset is set. The same happens when the free space on each side is smaller than the stroke width.

I store the offset as the caller gave it, in pt, and clamp it only while the coordinates are computed. If the clamped pixel value were stored, a brief shrink of the view would permanently shorten the shift. onSizeChanged already calls updateHolePath with the new size, so the limits are worked out afresh each time. The comment there gives centring as the only reason for the recalculation, so it has to mention the offset too.

The new method stores both values, calls updateHolePath with the current width and height, and then calls postInvalidate. Before the first layout or before a shape is set, updateHolePath probably leaves the path alone, which I should confirm. The stored values are then picked up by the later recalculation. Both fields start at zero, so a view that never receives an offset keeps its present coordinates.

A test should pin down the zero case for both shapes, a moderate shift in each direction, a shift beyond the limit, and a hole larger than the view. It should also set the offset before the shape and check that the result matches the opposite order. For negative values, I would check how pt2Px rounds, since a left shift could differ from the equivalent right shift by a pixel. That would be harmless here, but the expected values should allow for it.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view with a translucent dark fill and cuts a centered transparent hole, either a
- * rectangle or a symmetric trapezoid, outlined in white with rounded corners. onSizeChanged
- * rebuilds the full-view path and the hole. setCurrentShadow stores the shape, rebuilds the hole
- * and requests a redraw. Hole sizes are given in pt and converted to px with AdaptScreenUtils.
+ * Dims the whole view with a translucent dark fill and cuts a transparent hole, either a rectangle
+ * or a symmetric trapezoid, outlined in white with rounded corners. The hole is centered unless
+ * setHoleOffset moves it. onSizeChanged rebuilds the full-view path and the hole. setCurrentShadow
+ * stores the shape, rebuilds the hole and requests a redraw. Hole sizes and offsets are given in pt
+ * and converted to px with AdaptScreenUtils.
  */
 package cn.obvomex.camera.widget
 
@@ -63,11 +64,13 @@
         val shadowData = when (currentShadow) {
             is Size -> {
                 // For example, on a 1080px-wide view a hole 800px wide gets left = 140 and right =
-                // 940.
+                // 940 without an offset, and left = 240 and right = 1040 with an offset of 100px.
                 val shadowWidth = AdaptScreenUtils.pt2Px(currentShadow.width.toFloat())
                 val shadowHeight = AdaptScreenUtils.pt2Px(currentShadow.height.toFloat())
-                val left = (viewWidth - shadowWidth) / 2F
-                val top = (viewHeight - shadowHeight) / 2F
+                val offsetX = clampedOffsetPx(holeOffsetX, viewWidth, shadowWidth)
+                val offsetY = clampedOffsetPx(holeOffsetY, viewHeight, shadowHeight)
+                val left = (viewWidth - shadowWidth) / 2F + offsetX
+                val top = (viewHeight - shadowHeight) / 2F + offsetY
                 val right = left + shadowWidth
                 val bottom = top + shadowHeight
                 PointRect(
@@ -80,15 +83,20 @@
 
             is Triple<*, *, *> -> {
                 // first is the top edge width, second the bottom edge width and third the height.
-                // Both edges are centered, so a 1000px view with widths 600 and 800 gives leftTop
-                // 200 and leftBottom 100.
+                // Without an offset both edges are centered, so a 1000px view with widths 600 and
+                // 800 gives leftTop 200 and leftBottom 100.
                 val it = currentShadow as Triple<Int, Int, Int>
                 val shadowWidthTop = AdaptScreenUtils.pt2Px(it.first.toFloat())
                 val shadowWidthBottom = AdaptScreenUtils.pt2Px(it.second.toFloat())
                 val shadowHeight = AdaptScreenUtils.pt2Px(it.third.toFloat())
-                val leftTop = (viewWidth - shadowWidthTop) / 2F
-                val leftBottom = (viewWidth - shadowWidthBottom) / 2F
-                val top = (viewHeight - shadowHeight) / 2F
+                // Both edges move by the same amount to stay symmetric; the wider one sets the
+                // limit.
+                val widestEdge = maxOf(shadowWidthTop, shadowWidthBottom)
+                val offsetX = clampedOffsetPx(holeOffsetX, viewWidth, widestEdge)
+                val offsetY = clampedOffsetPx(holeOffsetY, viewHeight, shadowHeight)
+                val leftTop = (viewWidth - shadowWidthTop) / 2F + offsetX
+                val leftBottom = (viewWidth - shadowWidthBottom) / 2F + offsetX
+                val top = (viewHeight - shadowHeight) / 2F + offsetY
                 val bottom = top + shadowHeight
                 PointRect(
                     PointF(leftTop, top),
@@ -182,7 +190,8 @@
         }
         buildPath(shadowPath)
         shadowPath.close()
-        // The hole is centered on the view, so it must be recomputed for the new size.
+        // The center of the view and the room left for the hole offset both depend on the size, so
+        // the hole must be recomputed.
         updateHolePath(width, height)
     }
 
@@ -214,8 +223,33 @@
         setCurrentShadow(shadow)
     }
 
+    /**
+     * Moves the hole away from the center by the given distances in pt; positive values move it
+     * right and down. The offset is kept when the shape or the view size changes, and is shortened
+     * where it would push the hole or its outline out of the view.
+     */
+    fun setHoleOffset(offsetX: Int, offsetY: Int) {
+        holeOffsetX = offsetX
+        holeOffsetY = offsetY
+        updateHolePath(width, height)
+        postInvalidate()
+    }
+
+    /**
+     * Converts an offset to px and limits it to the free space beside a centered hole, less the
+     * outline width. A hole without free space gets 0 and stays centered.
+     */
+    private fun clampedOffsetPx(offsetPt: Int, viewLength: Int, holeLength: Int): Float {
+        val limit = ((viewLength - holeLength) / 2F - strokeWidthPx).coerceAtLeast(0F)
+        return AdaptScreenUtils.pt2Px(offsetPt.toFloat()).toFloat().coerceIn(-limit, limit)
+    }
+
     // 当前镂空尺寸：Size 或 Triple
     private var currentShadow: Any? = null
+
+    // 镂空相对中心的偏移，单位 pt
+    private var holeOffsetX = 0
+    private var holeOffsetY = 0
 
     /**
      * 用于记录镂空位置四角的坐标
